The frame reader has several gaps. It handles at most one frame or one stray byte per poll. After a good frame it stops one byte short, leaving the checksum byte to be rescanned as a possible header. It also accepts zero or negative declared lengths. Such a header can dispatch stale data, leave readIndex stuck on the same frame, or move it backwards. parseFrame also reads climate bytes past the end of a short frame. The reader should drain everything already buffered in each poll, consume whole frames, and reject impossible lengths. Frames too short for their opcode should be ignored.

Today onPoll makes exactly one decision per call. If fewer than 5 bytes are buffered it returns. Otherwise it drops one non-header byte, waits, or handles one 0xAA frame. Since refreshTask's run only calls onPoll once, a burst of noise or several queued frames is worked off at one step per poll. When a single pass can see every complete frame already in the ring, that is needless latency.

The frame layout comment says 0xAA, opcode, length, data, inverted checksum. The copy loop takes length - 1 data bytes starting at offset 3, and the checksum is read at offset length + 2. So a whole frame spans offsets 0 through length + 2, which is length + 3 bytes. The availability test agrees, since it compares length + 3 with available. On a match, though, readIndex moves by length + 2, so the checksum byte stays in the ring. Usually a later poll drops it as a non-header byte, costing an extra step. When the checksum happens to be 0xAA, the next pass takes it as a header and reads the following bytes as opcode and length. The comment claims readIndex moves past the frame, but it does not.

The bigger problem is the length byte. It is a signed byte, and nothing bounds it from below. Take the bytes AA 01 FE 00 plus any fifth byte. The length is -2, so length + 3 is 1, which passes the availability test. The copy loop does not run, the checksum is -2 + 1 = -1, and ~(-1) & 255 is 0. The byte at offset 3 is 0, so the frame matches. parseFrame then runs opcode 0x01 on whatever stale byte sits in copy[2]. readIndex moves by -2 + 2 = 0, so the next poll sees the same bytes and dispatches them again, indefinitely. With a length of -3, readIndex + (-1) can go negative, because Java's remainder keeps the dividend's sign. A length of 0 is also wrong: the checksum is read at offset 3 instead of 2, and a match dispatches stale data.

A length so large that length + 3 exceeds the ring capacity can probably never be fully buffered. The reader would then wait on that header forever. Large lengths also index copy up to copy[length], which has to fit the staging array.

I want the header check to reject any length below 1, any frame longer than capacity, and any frame whose data would not fit in copy. A rejected header is treated like a checksum mismatch: only the 0xAA byte is skipped, and scanning goes on one byte later. That matches how mismatches are already handled, and it recovers from a corrupted length the same way. Length 1, a frame with only a checksum, stays legal for the scanner. The header, opcode, length and checksum bytes are consumed together, and the decision about content is left to parseFrame.

For draining, I split the single-step logic into a private scanFrame. It returns true when it consumed something (a stray byte, a rejected header or a whole frame). It returns false when it must wait, either because fewer than 5 bytes are buffered or because the declared frame is not complete yet. onPoll loops while scanFrame returns true. Every true result advances readIndex by at least one byte, and available() probably shrinks as readIndex advances, so the loop ends on its own. To be safe I also cap the passes at capacity. Even if available() does not track readIndex the way I expect, one call cannot spin. Re-queuing refreshTask after each frame would be the other option, but it depends on how BusSender schedules work. Draining inside the call keeps the change local.

The wrap-around arithmetic for readIndex appears three times today and would appear more often in the new shape. I give it one private skipBytes helper that adds a count modulo capacity. A successful frame then calls skipBytes(length + 3), which consumes the checksum too. Mismatches, rejected headers and stray bytes call skipBytes(1). The fixed sizes get names: 5 for the smallest frame the scanner waits for, and 3 for the header, opcode and length overhead beyond the declared length.

The checksum stays exactly as it is: the signed sum of length, opcode and each data byte, inverted and masked to 8 bits. The assignment to RingBuffer.count also stays, since other code may read it. The copy loop becomes a plain int for loop. With length now at most 127, the old byte-cast increment behaves the same. The checksum position is written directly as length + 2, replacing the old i + 3 trick that only worked for positive lengths. Dispatch order is unchanged: copy[0] and copy[1] are filled, parseFrame is called, and only then does readIndex move.

Take the ordinary frame AA 02 02 10 EB. The checksum is 2 + 2 + 16 = 20, ~20 & 255 is 0xEB, and the steering handler gets data 0x10 either way. Under the present lines readIndex moves by 4 and stops on 0xEB, which some later poll discards. Under the new lines it moves by 5, and if another frame is already buffered, that frame is parsed in the same call. With AA 01 FE 00, the present code re-dispatches forever. The new code rejects the header because the length is below 1, skips the 0xAA, and treats the rest as noise.

parseFrame needs its own protection too. It is an override that receives the count of valid bytes in frame (opcode, length and data, so the declared length + 1). Every handled opcode reads frame[offset + 2], yet nothing checks that this byte belongs to the current frame. A declared length of 1 reaches parseFrame with a count of 2, and opcode 0x01 would then press or release a key from stale staging data. I make parseFrame return early when fewer than 3 bytes are valid. Opcode 0x04 reads up to frame[offset + 5], so it also needs at least 6 valid bytes, meaning a declared length of at least 5. A shorter climate frame is ignored instead of mixing fresh and stale bytes into the four setters. Opcodes 0x01, 0x02 and 0x05 need only one data byte, which the early return already guarantees.

Frames that are long enough behave exactly as before in parseFrame: the same key mapping, repeat counts, steering forward and parameter publishing. The steering and 0x05 parameter paths still run before or regardless of the enabled check, as they do now. What a caller can notice is limited. There are more frames per poll, no stale dispatch for short or invalid frames, and the checksum byte no longer lingers. Some base-class code may call parseFrame with its own length; if so, it probably passes the real count, and that still has to be checked.

The class comment says each onPoll looks at the bytes at readIndex once. It has to describe draining and whole-frame consumption. The onPoll comments about the minimum size, the checksum position and readIndex moving past the frame need the same correction.

A test should load the ring with two back-to-back valid frames and assert that one onPoll dispatches both and leaves readIndex five bytes past each. It should load AA 01 FE 00 plus a spare byte and assert that readIndex advances with no dispatch. Another case should use a valid frame whose checksum is 0xAA, such as AA 01 02 52 AA, followed by a real frame, and check that the second frame parses. Finally, an opcode 0x04 frame with declared length 3 and a valid checksum should trigger no climate setter calls.

@@ -1,9 +1,11 @@
 /*
  * Reassembles framed messages from the shared receive ring buffer and turns them into key,
  * climate, steering and parameter updates. onInit resets the ring buffer and queues refreshTask,
- * whose run calls onPoll. Each onPoll call looks at the bytes at readIndex, checks the 0xAA header
- * and an inverted additive checksum, stages a valid frame in RingBuffer.copy and hands it to
- * parseFrame. parseFrame dispatches on the opcode held at copy[0] and reads data from copy[2].
+ * whose run calls onPoll. Each onPoll call works through the bytes at readIndex until too few
+ * remain to decide: it checks the 0xAA header, a plausible length and an inverted additive
+ * checksum, stages each valid frame in RingBuffer.copy, hands it to parseFrame and moves readIndex
+ * past the whole frame. parseFrame dispatches on the opcode held at copy[0] and reads data from
+ * copy[2], ignoring frames too short for the opcode.
  * savedIndex carries the pressed key row between frames, so a later zero code can release the key
  * pressed earlier.
  */
@@ -14,6 +16,11 @@
     public int index = 0;
     public int resetValue = 0xFF;
     public int inputValue;
+
+    /** Smallest number of buffered bytes the scanner waits for before examining a header. */
+    private static final int MIN_FRAME_SIZE = 5;
+    /** Header, opcode and length bytes that precede the declared length of a frame. */
+    private static final int FRAME_OVERHEAD = 3;
     /**
      * Each row pairs an incoming code (column 0) with the key code passed to sendKey (column 1);
      * the lookup stops at the first row whose column 0 matches.
@@ -72,65 +79,92 @@
         }
     };
 
-    // Frame layout: 0xAA, opcode, length, data..., inverted checksum
+    // Frame layout: 0xAA, opcode, length, data..., inverted checksum. The length byte counts the
+    // data bytes plus the checksum, so a whole frame takes length + 3 buffered bytes.
     @Override
     public void onPoll() {
+        // Every complete frame and stray byte already buffered is handled in one call. Each pass
+        // consumes at least one byte, and the passes are capped at the ring capacity.
+        int passes = 0;
+        while (passes < CanCommands.RingBuffer.capacity && scanFrame()) {
+            passes++;
+        }
+    }
+
+    /**
+     * Examines the bytes at readIndex once. Returns true after consuming a stray byte, a rejected
+     * header or a whole frame, and false when it has to wait for more bytes.
+     */
+    private boolean scanFrame() {
         int available = CanCommands.RingBuffer.available();
         // A frame needs a header, opcode, length and checksum plus at least one more byte, so with
-        // fewer than 5 buffered bytes the poll waits without consuming anything.
-        if (available < 5) {
+        // fewer than MIN_FRAME_SIZE buffered bytes nothing is consumed until a later poll.
+        if (available < MIN_FRAME_SIZE) {
+            return false;
+        }
+
+        if (CanCommands.RingBuffer.peek(0) != (byte) 0xAA) {
+            // Bytes that are not the 0xAA header are dropped one at a time.
+            skipBytes(1);
+            return true;
+        }
+
+        byte opcode = CanCommands.RingBuffer.peek(1);
+        byte length = CanCommands.RingBuffer.peek(2);
+
+        // A length below 1 cannot hold the checksum, and a frame larger than the ring or the
+        // staging array can never be read whole; such a header is skipped like a mismatch.
+        if (length < 1 || length + FRAME_OVERHEAD > CanCommands.RingBuffer.capacity
+                || length + 1 > CanCommands.RingBuffer.copy.length) {
+            skipBytes(1);
+            return true;
+        }
+
+        // If the declared length is not yet fully buffered, readIndex is left alone, so the same
+        // header is examined again on a later poll.
+        if (length + FRAME_OVERHEAD > available) {
+            return false;
+        }
+
+        // The checksum adds opcode, length and each data byte as signed values; only its low 8
+        // bits, inverted, are compared with the received byte.
+        int checksum = length + opcode;
+        CanCommands.RingBuffer.count = checksum;
+
+        // Copies length - 1 data bytes from buffer offset 3 into copy starting at index 2; for
+        // example, length 3 copies peek(3) and peek(4) into copy[2] and copy[3].
+        for (int i = 0; i < length - 1; i++) {
+            CanCommands.RingBuffer.copy[i + 2] = CanCommands.RingBuffer.peek(i + 3);
+            checksum += CanCommands.RingBuffer.copy[i + 2];
+        }
+
+        // The checksum byte follows the data at offset length + 2; for length 3 that is peek(5).
+        char expected = (char) (~checksum & 255);
+        char received = (char) (CanCommands.RingBuffer.peek(length + 2) & 0xFF);
+
+        // On a mismatch only the header byte is skipped, so the search for the next frame starts
+        // one byte later.
+        if (expected != received) {
+            skipBytes(1);
+            return true;
+        }
+
+        // copy[0] and copy[1] are filled just before dispatch, so parseFrame sees opcode, length
+        // and data in one array. readIndex then moves past the whole frame, checksum included.
+        CanCommands.RingBuffer.copy[0] = opcode;
+        CanCommands.RingBuffer.copy[1] = length;
+        parseFrame(CanCommands.RingBuffer.copy, 0, length + 1);
+        skipBytes(length + FRAME_OVERHEAD);
+        return true;
+    }
+
+    @Override
+    public void parseFrame(byte[] frame, int offset, int length) {
+        // length counts the valid bytes from offset: opcode, length and data. Every handled
+        // opcode reads a data byte at offset + 2, so a frame without one is ignored.
+        if (length < 3) {
             return;
         }
-
-        if (CanCommands.RingBuffer.peek(0) == (byte) 0xAA) {
-            byte opcode = CanCommands.RingBuffer.peek(1);
-            byte length = CanCommands.RingBuffer.peek(2);
-
-            // If the declared length is not yet fully buffered, readIndex is left alone, so the
-            // same header is examined again on a later poll.
-            if (length + 3 <= available) {
-                // The checksum adds opcode, length and each data byte as signed values; only its
-                // low 8 bits, inverted, are compared with the received byte.
-                int checksum = length + opcode;
-                CanCommands.RingBuffer.count = checksum;
-
-                int i = 0;
-                // Copies length - 1 data bytes from buffer offset 3 into copy starting at index 2;
-                // for example, length 3 copies peek(3) and peek(4) into copy[2] and copy[3].
-                while (i < length - 1) {
-                    CanCommands.RingBuffer.copy[i + 2] = CanCommands.RingBuffer.peek(i + 3);
-                    checksum += CanCommands.RingBuffer.copy[i + 2];
-                    i = (byte) (i + 1);
-                }
-
-                // After the loop, i equals length - 1 (or 0 when length is 0 or less), so i + 3
-                // indexes the checksum byte; for length 3 that is peek(5).
-                i = i + 3;
-                char expected = (char) (~checksum & 255);
-                char received = (char) (CanCommands.RingBuffer.peek(i) & 0xFF);
-
-                // On a match the frame is dispatched and readIndex moves past it; on a mismatch
-                // only the header byte is skipped, so the search for the next frame starts one
-                // byte later.
-                if (expected == received) {
-                    // copy[0] and copy[1] are filled just before dispatch, so parseFrame sees
-                    // opcode, length and data in one array.
-                    CanCommands.RingBuffer.copy[0] = opcode;
-                    CanCommands.RingBuffer.copy[1] = length;
-                    parseFrame(CanCommands.RingBuffer.copy, 0, length + 1);
-                    CanCommands.RingBuffer.readIndex = (CanCommands.RingBuffer.readIndex + length + 2) % CanCommands.RingBuffer.capacity;
-                } else {
-                    CanCommands.RingBuffer.readIndex = (CanCommands.RingBuffer.readIndex + 1) % CanCommands.RingBuffer.capacity;
-                }
-            }
-        } else {
-            // Bytes that are not the 0xAA header are dropped one at a time.
-            CanCommands.RingBuffer.readIndex = (CanCommands.RingBuffer.readIndex + 1) % CanCommands.RingBuffer.capacity;
-        }
-    }
-
-    @Override
-    public void parseFrame(byte[] frame, int offset, int length) {
         // frame[offset] is the opcode, and the first data byte sits at offset + 2.
         switch (frame[offset]) {
             case 0x01: {
@@ -220,6 +254,10 @@
                 break;
             }
             case 0x04: {
+                // The four climate bytes run up to offset + 5, so a shorter frame is ignored.
+                if (length < 6) {
+                    break;
+                }
                 if (CanBusState.isEnabled()) {
                     // Four consecutive data bytes each pass through toCanCode before reaching the
                     // climate setters.
@@ -284,6 +322,11 @@
         return canCode;
     }
 
+    /** Advances readIndex by count bytes, wrapping at the ring capacity. */
+    private void skipBytes(int count) {
+        CanCommands.RingBuffer.readIndex = (CanCommands.RingBuffer.readIndex + count) % CanCommands.RingBuffer.capacity;
+    }
+
 
     @Override
     public CanbusLib.CanResult queryState(int type, int[] params, float[] values, String[] strings) {
